An exit prompt opened by a Safari drone never expires. If the player neither answers nor moves, the prompt stays pending indefinitely. That can happen when the modal is closed on the client without sending a response. While it is pending, talking to the drone again does nothing, and an "accept" that arrives minutes later still pulls the player out of the Safari.

Unanswered prompts should expire after a fixed time. When one does, it should close on the client and tell the player it was cancelled. After that, a late response should be ignored and an explicit request should open a fresh prompt.

The handler tracks three pieces of per-player state in three collections. `OPEN` maps a player to the position where the modal opened, and an entry means a prompt is pending. `STANDING` holds the stand-still counter. `LOCKED` marks players whose modal has already opened while they are still under a drone. Every tick, for each player in the Safari, `onServerTick` first looks in `OPEN`. If the player has drifted horizontally by more than `MOVE_THRESHOLD_SQ` (0.04, about 0.2 blocks), it removes the entry, sends `sendCloseTpAccept` and the `cobblesafari.safari_drone.cancelled` message. Either way it then `continue`s and skips stand-still tracking.

Nothing else ever removes an `OPEN` entry. The only ways out are a horizontal move, a response handled by `handleAcceptResponse`, or `clear` when the player leaves the Safari or disconnects. A prompt therefore lives as long as the player stands still and no response arrives. The server keeps treating it as pending even if the screen on the client is long gone. That can probably happen when another screen replaces the modal without a decline being sent. Meanwhile `requestExit` refuses because `OPEN.containsKey` is true, and since the drone entity probably calls `requestExit` on interaction, the drone looks broken to the player. `handleAcceptResponse` also honours an acceptance of any age, because it only checks that `OPEN.remove(id)` returned something.

Take a player who opens the prompt by interacting, then ends up with the modal closed client-side and stands still. Today the `OPEN` entry stays, the next interaction is refused, and the auto trigger is skipped. If an accept arrives at tick 700 after opening, the player is relocated. With the new lines the prompt is closed on the server at tick 600. `sendCloseTpAccept` and the cancelled message go out, the next interaction reopens a prompt, and the accept at tick 700 finds no pending prompt and is a no-op.

I want the pending prompt to carry its own age. That means another field next to the open position. I could bolt on a fourth map from UUID to an opened-at counter. But `open`, `clear`, the tick loop and the accept handler already have to keep three collections in step, and a fourth would widen that surface at exactly the point where expiry, cancellation and locking interact. Instead I fold all of it into one `Map<UUID, Session>`. A session holds the prompt position (null when nothing is pending), the prompt age, the stand-still start and count, and the lock flag. `openPrompt` and `closePrompt` update the related fields together, so a prompt can never be pending without its age being reset. `clear` becomes a single removal, and its public signature stays the same.

For measuring age I consider storing `server.getTickCount()` at open time and comparing later. But `open` is reached from `requestExit`, which has no server handle without an extra lookup. Counting inside the tick loop keeps expiry in the same place that already handles drift cancellation, so the two share one closing path. The new `tickPrompt` first applies the existing drift check, then increments `promptTicks` and closes the prompt once it reaches `PROMPT_TIMEOUT_TICKS`, which is 600. The tick on which the prompt opens is not counted. When the stand-still trigger opens it, the loop has already moved past that player for that tick. So a prompt that neither moves nor gets an answer is closed on the 600th server tick after it opened, about 30 seconds at the normal rate.

Cancellation and expiry both go through one `cancelPrompt`. It clears the prompt, sends `sendCloseTpAccept`, and sends the same `cobblesafari.safari_drone.cancelled` translation the drift cancel already uses. Reusing the key means no language entries change. From the player's point of view an expired prompt was cancelled, so the existing text fits.

The lock policy stays as it is. `openPrompt` sets `locked` and clears the stand-still count, like the old `open` removing from `STANDING` and adding to `LOCKED`. `cancelPrompt` and a decline leave `locked` set. So a player who stays under the drone after an expiry does not get the modal re-opened every 30 seconds by the stand-still trigger. They can still re-arm by leaving the zone, and `requestExit` works at once because it now refuses only while `isPending()` is true. That is the behaviour the class comment describes for cancels, and I extend the comment to name expiry and declines.

`tickStandStill` now receives the session, which may be null. When no drone is above the player, the old code removed from `STANDING` and `LOCKED`. The new code removes the whole session. A pending session never reaches this method, because the loop `continue`s before it, so nothing pending can be lost there. When a drone is present and no session exists, one is created. A locked session returns early as before. Otherwise the stand-still start is seeded with the current position on first use. This mirrors the old `computeIfAbsent` with `new StandStill(player.position())`, so the first tick under a drone still counts as 1 and the modal still opens on the 60th consecutive still tick. Drift is still measured from the start point and resets the count to 0.

`handleAcceptResponse` looks up the session and returns when there is none or it is not pending. Otherwise it calls `closePrompt` before anything else, which preserves the property the old `OPEN.remove(id) == null` check gave. Repeated responses, responses after a move-cancel, and now responses after an expiry all do nothing. A decline returns with `locked` still set, as before. A successful exit moves the player out of the Safari, and the next tick's `isInSafari` check calls `clear`, which drops the session.

Once the three fields are gone, `HashSet` and `Set` are no longer used, so those imports go. `HashMap`, `Map`, `List` and `UUID` remain in use. The constant sits next to the other tuning values and is documented with its value in ticks. The Javadoc on the session map states when an entry exists: it is dropped when the player leaves the Safari, or is outside the drone zone with no prompt pending.

For callers nothing changes shape. `clear(UUID)`, `onServerTick(MinecraftServer)`, `requestExit(ServerPlayer)`, `handleAcceptResponse(ServerPlayer, boolean)` and `SOURCE` keep their signatures. The networking registration that routes `SOURCE` responses to the accept handler works as it does today. The visible differences are the close packet and cancelled message after 600 unanswered ticks, late responses being ignored, and `requestExit` working again once a prompt has expired.

A test should pin down several things. With no movement and no response, the prompt is still pending after 599 ticks and closed after 600, with exactly one close packet. A drift above 0.04 squared blocks before that still cancels immediately. After expiry, standing under the drone does not reopen the modal, but `requestExit` does. An accept arriving after expiry neither relocates nor sends a failure message. A decline keeps the lock until the player leaves the drone zone. Leaving the Safari always removes the session.

@@ -1,10 +1,8 @@
 package teltero.cobblesafari.safari;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import teltero.cobblesafari.CobbleSafari;
@@ -40,13 +38,17 @@
  * <h2>Re-arm policy</h2>
  * Once the modal has opened, the player is locked: no automatic
  * re-trigger as long as they stay under a drone. They must move out
- * of the zone then return to re-arm. {@link #requestExit} still works
- * regardless.
+ * of the zone then return to re-arm. A cancelled, expired or declined
+ * prompt keeps the lock. {@link #requestExit} still works regardless,
+ * as long as no prompt is pending.
  *
  * <h2>Modal lifecycle</h2>
  * Uses {@link ModNetworking#sendOpenTpAccept} with
  * {@code source = "safari_exit"} so the client can route the response.
- * On accept, the player is sent back to their origin through
+ * A pending prompt is closed server-side when the player drifts
+ * horizontally or when it stays unanswered for
+ * {@link #PROMPT_TIMEOUT_TICKS} ticks; a response arriving after that
+ * is ignored. On accept, the player is sent back to their origin through
  * {@link TimerManager}, falling back to the overworld spawn.
  */
 public final class SafariDroneExitHandler {
@@ -70,26 +72,53 @@
     private static final double MAX_DRONE_HEIGHT = 3.5;
 
     /**
-     * Player to position when the modal opened. An entry means a prompt is pending; horizontal
-     * drift of more than about 0.2 blocks from this point cancels it.
-     */
-    private static final Map<UUID, Vec3> OPEN = new HashMap<>();
-
-    /**
-     * Stand-still counters, kept only while the player is under a drone, not locked and with no
-     * prompt pending.
-     */
-    private static final Map<UUID, StandStill> STANDING = new HashMap<>();
-
-    /** Players whose modal has already opened and who are still in the zone. */
-    private static final Set<UUID> LOCKED = new HashSet<>();
-
-    private static final class StandStill {
-        private Vec3 start;
-        private int ticks;
-
-        private StandStill(Vec3 start) {
-            this.start = start;
+     * Lifetime of an unanswered prompt, 600 ticks or about 30 seconds at the normal tick rate.
+     * Past it the prompt is closed server-side and a late response is ignored.
+     */
+    private static final int PROMPT_TIMEOUT_TICKS = 600;
+
+    /**
+     * Per-player exit state. An entry is dropped once the player leaves the Safari, or is outside
+     * the drone zone with no prompt pending.
+     */
+    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+
+    private static final class Session {
+        /**
+         * Position when the modal opened, or {@code null} when no prompt is pending. Horizontal
+         * drift of more than about 0.2 blocks from this point cancels the prompt.
+         */
+        private Vec3 promptPos;
+
+        /** Server ticks the pending prompt has stayed unanswered. */
+        private int promptTicks;
+
+        /**
+         * Stand-still start point, or {@code null} when no count is running. Only used while the
+         * player is under a drone, not locked and with no prompt pending.
+         */
+        private Vec3 standStart;
+
+        private int standTicks;
+
+        /** Set once the modal has opened, cleared when the player leaves the drone zone. */
+        private boolean locked;
+
+        private boolean isPending() {
+            return promptPos != null;
+        }
+
+        private void openPrompt(Vec3 pos) {
+            promptPos = pos;
+            promptTicks = 0;
+            standStart = null;
+            standTicks = 0;
+            locked = true;
+        }
+
+        private void closePrompt() {
+            promptPos = null;
+            promptTicks = 0;
         }
     }
 
@@ -105,7 +134,8 @@
         if (!isInSafari(player)) {
             return;
         }
-        if (OPEN.containsKey(player.getUUID())) {
+        Session session = SESSIONS.get(player.getUUID());
+        if (session != null && session.isPending()) {
             return;
         }
         open(player);
@@ -119,14 +149,12 @@
         UUID id = player.getUUID();
         String testOverworld = Component.translatable("dimension.cobblesafari.domedimension").getString();
         ModNetworking.sendOpenTpAccept(player, testOverworld, SAFARI_LOGO_ID, false, false, 0, "", SOURCE, false);
-        OPEN.put(id, player.position());
-        STANDING.remove(id);
-        LOCKED.add(id);
-    }
-
-    /**
-     * Per-tick: handles stand-still detection and pending-prompt
-     * cancellation, and clears the state of players outside the Safari.
+        SESSIONS.computeIfAbsent(id, k -> new Session()).openPrompt(player.position());
+    }
+
+    /**
+     * Per-tick: handles stand-still detection, pending-prompt cancellation and expiry, and clears
+     * the state of players outside the Safari.
      */
     public static void onServerTick(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -135,47 +163,72 @@
                 clear(id);
                 continue;
             }
-            Vec3 openedPos = OPEN.get(id);
-            if (openedPos != null) {
-                // Only horizontal movement counts, so jumping or falling in place does not cancel
-                // the prompt.
-                if (horizontalDistanceSq(player.position(), openedPos) > MOVE_THRESHOLD_SQ) {
-                    OPEN.remove(id);
-                    ModNetworking.sendCloseTpAccept(player);
-                    player.sendSystemMessage(Component.translatable("cobblesafari.safari_drone.cancelled"));
-                }
-                // While a prompt is pending, stand-still tracking is skipped, so LOCKED survives
-                // even if the drone leaves. After a cancel, the player must still leave the zone
-                // before the prompt can auto-open again.
+            Session session = SESSIONS.get(id);
+            if (session != null && session.isPending()) {
+                // While a prompt is pending, stand-still tracking is skipped, so the lock survives
+                // even if the drone leaves. After a cancel or an expiry, the player must still
+                // leave the zone before the prompt can auto-open again.
+                tickPrompt(player, session);
                 continue;
             }
-            tickStandStill(player, id);
-        }
-    }
-
-    private static void tickStandStill(ServerPlayer player, UUID id) {
+            tickStandStill(player, id, session);
+        }
+    }
+
+    private static void tickPrompt(ServerPlayer player, Session session) {
+        // Only horizontal movement counts, so jumping or falling in place does not cancel the
+        // prompt.
+        if (horizontalDistanceSq(player.position(), session.promptPos) > MOVE_THRESHOLD_SQ) {
+            cancelPrompt(player, session);
+            return;
+        }
+        // The tick the prompt opened on is not counted, so an unanswered prompt closes on the
+        // 600th server tick after it opened.
+        session.promptTicks++;
+        if (session.promptTicks >= PROMPT_TIMEOUT_TICKS) {
+            cancelPrompt(player, session);
+        }
+    }
+
+    /**
+     * Closes a pending prompt on both sides. The lock is kept, so standing still under the same
+     * drone does not reopen it; an explicit request still does.
+     */
+    private static void cancelPrompt(ServerPlayer player, Session session) {
+        session.closePrompt();
+        ModNetworking.sendCloseTpAccept(player);
+        player.sendSystemMessage(Component.translatable("cobblesafari.safari_drone.cancelled"));
+    }
+
+    private static void tickStandStill(ServerPlayer player, UUID id, Session session) {
         boolean hasDrone = isUnderDrone(player);
-        // Leaving the drone zone re-arms the auto trigger.
+        // Leaving the drone zone re-arms the auto trigger. No prompt is pending here, so the
+        // whole session can go.
         if (!hasDrone) {
-            STANDING.remove(id);
-            LOCKED.remove(id);
-            return;
-        }
-        if (LOCKED.contains(id)) {
-            return;
-        }
-        StandStill st = STANDING.computeIfAbsent(id, k -> new StandStill(player.position()));
+            SESSIONS.remove(id);
+            return;
+        }
+        if (session == null) {
+            session = new Session();
+            SESSIONS.put(id, session);
+        }
+        if (session.locked) {
+            return;
+        }
+        if (session.standStart == null) {
+            session.standStart = player.position();
+        }
         // Drift is measured from the start point, not from the last tick, so slow creeping still
         // resets the count once it adds up to about 0.2 blocks.
-        if (horizontalDistanceSq(player.position(), st.start) > MOVE_THRESHOLD_SQ) {
-            st.start = player.position();
-            st.ticks = 0;
+        if (horizontalDistanceSq(player.position(), session.standStart) > MOVE_THRESHOLD_SQ) {
+            session.standStart = player.position();
+            session.standTicks = 0;
             return;
         }
         // The first tick under a drone already counts as 1, so the modal opens on the 60th
         // consecutive still tick.
-        st.ticks++;
-        if (st.ticks >= STAND_STILL_TICKS) {
+        session.standTicks++;
+        if (session.standTicks >= STAND_STILL_TICKS) {
             open(player);
         }
     }
@@ -212,11 +265,13 @@
 
     public static void handleAcceptResponse(ServerPlayer player, boolean accepted) {
         UUID id = player.getUUID();
-        // Removing first makes a repeated or late response, after a move-cancel, a no-op. A
-        // decline leaves LOCKED set.
-        if (OPEN.remove(id) == null) {
-            return;
-        }
+        Session session = SESSIONS.get(id);
+        // Closing the prompt first makes a repeated or late response, after a move-cancel or an
+        // expiry, a no-op. A decline leaves the lock set.
+        if (session == null || !session.isPending()) {
+            return;
+        }
+        session.closePrompt();
         if (!accepted) {
             return;
         }
@@ -275,8 +330,6 @@
     }
 
     public static void clear(UUID playerId) {
-        OPEN.remove(playerId);
-        STANDING.remove(playerId);
-        LOCKED.remove(playerId);
+        SESSIONS.remove(playerId);
     }
 }
